The clock test checks only three scattered times: 07:05, 14:42 and 00:30. It never covers the minutes where several digits change at once. Those are the ones most likely to leave a digit stale or the hour tens digit in the wrong visibility: 09:59 to 10:00, 19:59 to 20:00, and 23:59 to midnight.

Please add coverage that walks the clock through these rollovers with time-tick broadcasts and checks all four digits each time. Adding more steps should not mean copying the zone/broadcast/idle sequence again and again, and a wrong number of expected digits in a check should fail clearly.

Today the only test builds the clock at 07:05, then sends two time-tick broadcasts, moving to 14:42 and then to 00:30. After each step it checks the four digit drawables and the visibility of hour_0. These cases show the basic mapping: 07:05 gives alarm_0, alarm_7, alarm_0, alarm_5 with hour_0 GONE, and 00:30 gives alarm_0, alarm_0, alarm_3, alarm_0 with hour_0 VISIBLE. None of the steps is a minute where a carry runs through more than one digit.

Rollover minutes are where a digit clock is most likely to go wrong. A redraw that updates only the digits it thinks changed, or that sets hour_0's visibility only when some condition flips, would pass the present three steps and still break at 09:59 to 10:00. There the hour tens digit has to appear and three digits change in one tick. The same holds at 19:59 to 20:00, where every digit changes, and at 23:59 to 00:00, where every digit changes and the hour falls back to zero. I want one test that steps through exactly those minutes.

Each step in the current test repeats the same three lines: wallClock, sendBroadcast of ACTION_TIME_TICK, and idling the main looper. The setup also repeats a fixed sequence: set the zone, construct EnhanceDigitalClock, call onFinishInflate, set it as content, idle. With six or more steps in a new test, copying that sequence would bury the expectations. So I factor two small static helpers. One builds and shows the clock at a given wall time and returns it. The other moves the wall clock and delivers a tick. The existing test switches to them without changing any expectation, so its three checks stay exactly as strict as before. The onFinishInflate comment moves with the call into the helper. The helper lives in the same class and package, so the call is allowed there just as it is in the test method.

I keep the order inside the setup helper as it is today. The zone is set before the clock is constructed, in case the view reads the time when it is built. The activity is still created before the zone moves, as in the present test. The restoreZone hook still puts the captured default back after each test, so the new test does not leak its zone either.

The new test starts at 09:59 and expects alarm_0, alarm_9, alarm_5, alarm_9 with hour_0 GONE. That expectation rests on 07:05 giving GONE today, and 9 is probably under the same rule as 7, since both are single-digit hours other than zero. Ticking to 10:00 should give alarm_1, alarm_0, alarm_0, alarm_0 with hour_0 VISIBLE. Then 19:59 gives 1, 9, 5, 9 and 20:00 gives 2, 0, 0, 0, both VISIBLE. 23:59 gives 2, 3, 5, 9, and the final tick to 00:00 gives 0, 0, 0, 0 with hour_0 VISIBLE. That last result agrees with what 00:30 shows today: hour zero is drawn as two zeros with the tens digit shown.

The wall-clock helper needs nothing new for these times. Its offset arithmetic handles any hour and minute, and it lands 30 s past the minute, so a slow test does not roll into the next minute before the view reads the clock. For 23:59 with UTC at midnight, the raw offset is 86,370,000 ms. That is over half a day, so the zone gets -30,000 ms, well inside the range a zone offset allows. For 10:00 it is 36,030,000 ms, which stays positive.

assertDigits takes its expected drawables as varargs and indexes digits[0] to digits[3]. With more call sites, passing three or five values by mistake becomes more likely. Three values would end in an ArrayIndexOutOfBoundsException, which does not say what went wrong. Five would silently ignore the extra value. A leading assertEquals(4, digits.length) turns both into a plain assertion failure and makes the check tighter, not looser.

The header comment describes what the tests cover, so I extend it by a sentence naming the rollover steps. Otherwise it would undersell the file. The wallClock and restoreZone comments stay true as written.

What the new test pins down is that every tick redraws all four digits and sets hour_0's visibility afresh, including across a change of hour and the return to midnight. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the digital clock view shows the current hour and minute as four digit drawables and
- * redraws on each time-tick broadcast. The wall clock is steered by swapping the JVM's default
+ * redraws on each time-tick broadcast, including the minutes where several digits roll over at once
+ * (09:59 to 10:00, 19:59 to 20:00, 23:59 to 00:00). The wall clock is steered by swapping the JVM's default
  * time zone, and restoreZone puts the zone back after each test. assertDigits then reads back
  * which drawable resource each digit view was built from.
  */
@@ -51,6 +52,7 @@
     }
 
     private static void assertDigits(View clock, int hourTensVisibility, int... digits) {
+        assertEquals(4, digits.length);
         assertEquals(hourTensVisibility, clock.findViewById(R.id.hour_0).getVisibility());
         int[] ids = {R.id.hour_0, R.id.hour_1, R.id.minute_0, R.id.minute_1};
         for (int i = 0; i < 4; i++) {
@@ -58,24 +60,55 @@
         }
     }
 
-    @Test
-    public void showsDigitsAndFollowsTimeTick() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        wallClock(7, 5);
+    /* Builds the clock with the wall clock at hour:minute, shows it in the activity and lets it draw. */
+    private static EnhanceDigitalClock showClock(Activity activity, int hour, int minute) {
+        wallClock(hour, minute);
         EnhanceDigitalClock clock = new EnhanceDigitalClock(activity, null);
         clock.onFinishInflate(); // as the layout inflater does once it has read the view
         activity.setContentView(clock);
         shadowOf(Looper.getMainLooper()).idle();
+        return clock;
+    }
+
+    /* Moves the wall clock to hour:minute and delivers a time-tick broadcast. */
+    private static void tick(Activity activity, int hour, int minute) {
+        wallClock(hour, minute);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsDigitsAndFollowsTimeTick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EnhanceDigitalClock clock = showClock(activity, 7, 5);
         assertDigits(clock, View.GONE, R.drawable.alarm_0, R.drawable.alarm_7, R.drawable.alarm_0, R.drawable.alarm_5);
 
-        wallClock(14, 42);
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(activity, 14, 42);
         assertDigits(clock, View.VISIBLE, R.drawable.alarm_1, R.drawable.alarm_4, R.drawable.alarm_4, R.drawable.alarm_2);
 
-        wallClock(0, 30);
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(activity, 0, 30);
         assertDigits(clock, View.VISIBLE, R.drawable.alarm_0, R.drawable.alarm_0, R.drawable.alarm_3, R.drawable.alarm_0);
     }
+
+    @Test
+    public void followsTimeTickAcrossDigitRollovers() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EnhanceDigitalClock clock = showClock(activity, 9, 59);
+        assertDigits(clock, View.GONE, R.drawable.alarm_0, R.drawable.alarm_9, R.drawable.alarm_5, R.drawable.alarm_9);
+
+        tick(activity, 10, 0);
+        assertDigits(clock, View.VISIBLE, R.drawable.alarm_1, R.drawable.alarm_0, R.drawable.alarm_0, R.drawable.alarm_0);
+
+        tick(activity, 19, 59);
+        assertDigits(clock, View.VISIBLE, R.drawable.alarm_1, R.drawable.alarm_9, R.drawable.alarm_5, R.drawable.alarm_9);
+
+        tick(activity, 20, 0);
+        assertDigits(clock, View.VISIBLE, R.drawable.alarm_2, R.drawable.alarm_0, R.drawable.alarm_0, R.drawable.alarm_0);
+
+        tick(activity, 23, 59);
+        assertDigits(clock, View.VISIBLE, R.drawable.alarm_2, R.drawable.alarm_3, R.drawable.alarm_5, R.drawable.alarm_9);
+
+        tick(activity, 0, 0);
+        assertDigits(clock, View.VISIBLE, R.drawable.alarm_0, R.drawable.alarm_0, R.drawable.alarm_0, R.drawable.alarm_0);
+    }
 }
